The state change parser always hands back every server in the document, so a caller interested in one host has to search the whole vector itself. Let a caller optionally limit parsing to a single named host, ignoring case. Callers that ask for nothing must keep getting every server.

Today the only test an entity has to pass is that its entity_type equals "server", ignoring case. Each one that passes becomes a CRSNode, gets its host name from entity_name, has its name/value children copied in and is added to the vector. The caller has no say in which hosts come back, so someone who cares about one machine still pays for populating all of them and then has to pick through the result.

The choice has to be known before populateTableData runs. The header comment says that method runs through populateTable, so an extra parameter on it would not reach a caller who goes that way. I therefore keep the wanted host as state on the parser, set by a separate method before parsing. The three-argument constructor that StateChangeObject uses stays as it is, and with no filter set the loop accepts every server entity as it does now.

The check belongs inside the server branch, before the CRSNode is created, which means reading entity_name first. Unwanted servers then cost no object and no child processing. I compare with equalsIgnoreCase because host names are not case sensitive. The comparison is called on the filter, so an entity whose name comes back null simply does not match. Short and fully qualified names are not treated as equal: a filter of "node2" does not pick up "node2.example.com", and guessing there could return the wrong machine. Passing null removes the filter again.

Take a document with server entities "node1" and "node2". At present both are always appended, in document order. With the filter set to "NODE2" only node2 is appended; with no filter both still are; with "node3" nothing is added and no error is recorded, since an absent host is not a parsing failure. A test should pin down those three cases, plus a non-server entity named "node2", which must stay out even when the filter matches its name.

@@ -3,7 +3,7 @@
  * them to the caller's vector. The entity_name attribute becomes the host name, and name/value
  * children fill matching public fields. It runs through populateTable, which skips it when no
  * document was built. An XPath failure adds a messageType entry and a parse-error message to the
- * shared errors table.
+ * shared errors table. A server filter, when set, limits the result to the host it names.
  */
 package oracle.sysman.has.util;
 
@@ -30,6 +30,18 @@
         super( xmlContent, errors, hasBundle );
     }
 
+    // Host name of the only server wanted, or null when every server is wanted.
+    private String m_serverFilter = null;
+
+    /*
+     * Limits parsing to the server with this host name, ignoring case. The name must match the
+     * entity_name in full. Call it before the table is populated; null removes the limit.
+     */
+    public void setServerFilter( String hostName )
+    {
+        m_serverFilter = hostName;
+    }
+
     public void populateTableData( Vector crsNodes )
     {
         Document doc = getDocument();
@@ -50,10 +62,14 @@
                 String entity_type = getAttribValue( nodeCRSNode, "entity_type" );
                 if( "server".equalsIgnoreCase( entity_type ) )
                 {
-                    // A node is created only after the type check passes. The resource and
-                    // server-group parsers create one for every entity.
+                    String name = getAttribValue( nodeCRSNode, "entity_name" );
+                    if( m_serverFilter != null && !m_serverFilter.equalsIgnoreCase( name ) )
+                    {
+                        continue;
+                    }
+                    // A node is created only after the type and filter checks pass. The resource
+                    // and server-group parsers create one for every entity.
                     CRSNode crsNode = new CRSNode();
-                    String name = getAttribValue( nodeCRSNode, "entity_name" );
                     // The entity name is stored as the host name, not through a setName call.
                     crsNode.setHostName( name );
                     populateDataNameValuePair( nodeCRSNode, crsNode );
